The height estimate for a button group is wrong in two situations, which makes the layout reserve the wrong amount of space.

First, when a button is wider than a whole row, the row-wrapping arithmetic counts an extra empty row and distorts the count for the buttons after it. A single oversized button reserves three rows instead of one.

Second, a child that is not one of the known button kinds inherits the width of the button before it. In the ext theme, the same happens to plain buttons when the level is not 1, 2 or 3. Both the height and the one-line width are affected.

Heights for ordinary groups should stay the same.

`calculateElementHeight` wraps the buttons into rows in an indirect way. It accumulates a `buttonNeedWidth` that is meant to equal the width of whole filled rows plus the last partial row. It then derives the row count by ceiling division of that sum by the usable `width`. When a button does not fit into `widthRemain`, the code adds the button's own width plus the unused rest of the row, and resets `widthRemain` to `width - childNeedWidth`. That bookkeeping holds only while every button is narrower than a row.

An oversized button breaks it. Take a box width of 300, so `width` is 280, and a single button needing 400. The current row is empty, yet `widthRemain` (280) is not at least 400. The else branch adds 400 + 280 = 680 and sets `widthRemain` to -120. The division gives 680 / 280 = 2 remainder 120, so 3 rows. Inside a form that is 3 * 37 + 11 = 122, plus 17 for the scroll bar, so 139. The button really sits alone on one row with a horizontal scroll bar.

The negative remainder then poisons the next button. A following button of 100 cannot fit into -120, so the code adds 100 + (-120), leaving 660 and `widthRemain` at 180. That is still 3 rows by the division, where the real layout has 2.

There is a second weakness in the same loops. `childNeedWidth` is declared once before the loop and only assigned inside the `instanceof` branches. Any child that is none of `ButtonTagImpl`, `PicButtonTagImpl` or `SmallerButtonTagImpl` silently reuses the previous child's width. In the ext branch, a `ButtonTagImpl` whose `level` is not 1, 2 or 3 matches no inner branch, so it also reuses the stale value. `calculateElementSumWidth` has the identical pattern. For example, a normal button whose label needs 60 counts 92, and an unknown child after it counts 92 again.

The division also has an edge of its own. If the layout assigns a box width of exactly 20, `width` becomes 0 and `buttonNeedWidth / width` throws an `ArithmeticException`.

I could try to patch the accumulator, for instance by not adding `widthRemain` when the row is still empty. However, the sum-then-divide scheme has no real notion of a started row. The special cases would keep multiplying: empty row, negative remainder, zero width. Counting rows directly is what the code is actually trying to express, and it removes the division altogether.

So each theme's loop will keep `lineCount` starting at 0 and `widthRemain` at `width`. A button goes into the current row when a row is already open and the rest of it holds the button. Otherwise it opens a new row: `lineCount` grows by one and `widthRemain` becomes `width - childNeedWidth`.

An oversized button therefore always takes a row of its own. The negative remainder it leaves just forces the next button onto a fresh row, which matches the real layout. `buttonNeedWidth` disappears from both theme branches. The comments explaining the old accumulation and the ceiling division go with it, and the worked example moves to the new rule.

For the stale widths, `childNeedWidth` becomes a per-iteration local initialised to 0 in both theme branches of the height method. In `calculateElementSumWidth` I keep the outer declaration and reset it to 0 at the top of each iteration, which is the smallest change there. I also extend that method's Javadoc to say that any other child adds nothing.

A child with zero width is skipped with `continue` in the row counting. Otherwise a group whose first child is unknown would open a phantom row. I place that `continue` after the existing `childNeedWidth > width` check so the scroll-bar decision stays exactly as it is for such children.

This also keeps the all-unknown case unchanged. Today such a group yields a `buttonNeedWidth` of 0 and therefore 0 rows. With the skip, `lineCount` stays 0, giving 11 in a form, just as before.

The ordinary cases must not move. With `width` 280 and three buttons of 100, the old code gives 100, 200 and then 380, hence 2 rows. The new code leaves 180, then 80, and the third button opens a second row with 180 left, also 2 rows. Two buttons of 140 fill one row exactly in both versions. Buttons of 200 and 200 give 480, hence 2 rows, before and after.

The oversized example above becomes 1 row, so 37 + 11 + 17 = 65 inside a form instead of 139. The pair 400 then 100 becomes 2 rows instead of 3. A box width of 20 no longer throws. Every button is then wider than `width`, so the scroll bar is counted, and each button occupies its own row.

The ext branch keeps its per-level padding, its row heights of 40, 36 and 32, and its rule that an unknown level adds no row height. With an unknown level, plain buttons now count 0 instead of a stale width. That changes no height, since such rows add nothing and the scroll-bar check already saw each stale width on the earlier child it came from.

`calculateElementSumWidth` keeps its formula for the three known kinds. Only unknown children stop inheriting a neighbour's width. `align` and `level` are still set by `ButtonsTag` through the existing setters, and nothing in `genHTML`, `genJS` or `toJSON` changes.

A test should pin down several cases in the default theme:
- a single button wider than the row yields one row plus 17;
- a wide button followed by a narrow one yields two rows;
- three buttons of 100 in a width of 300 still yield 2 rows;
- a box width of 20 returns a height instead of throwing.

For stale widths, two more checks are needed. In the ext theme with level 4, a plain button after a picture button must not add width. In `calculateElementSumWidth`, a non-button child must contribute nothing.

@@ -235,7 +235,8 @@
 	 * Width needed to put every button on one row. A normal button needs its label width plus 32,
 	 * a picture button 32 flat, and a smaller button its label width plus 17. Then 20 is added for
 	 * the div margins and 10 taken off for the last button's right margin. E.g. two normal buttons
-	 * whose labels need 40 each give 72 + 72 + 20 - 10 = 154. Hidden or empty groups need 0.
+	 * whose labels need 40 each give 72 + 72 + 20 - 10 = 154. Hidden or empty groups need 0. Any
+	 * other child adds nothing.
 	 */
 	public int calculateElementSumWidth() throws JspException{
 		if (this.isHidden()) {
@@ -255,6 +256,8 @@
 		/* 遍历调整每个子元素宽度 */
         for (int i = 0; i < children.size(); i++) {
         	SImpl btn = children.get(i);
+        	// Any other child takes no width, not the width of the button before it.
+        	childNeedWidth = 0;
         	if(btn instanceof ButtonTagImpl){
         		childNeedWidth = FormUtil.getLabelNeedWidth(((ButtonTagImpl)btn).getValue())+10+10+10+1+1;
         	}else if (btn instanceof PicButtonTagImpl){
@@ -294,13 +297,14 @@
 			boolean isNeededHBar = false;
 
 			int lineCount = 0;
-			int buttonNeedWidth = 0;
 			int widthRemain = width;
-			int childNeedWidth = 0;
 
 			/* 遍历 */
 			for (int i = 0; i < children.size(); i++) {
 				SImpl btn = children.get(i);
+				// Children that are none of the known button kinds take no width, instead of the
+				// width of the button before them.
+				int childNeedWidth = 0;
 				if (btn instanceof ButtonTagImpl) {
 					childNeedWidth = FormUtil
 							.getLabelNeedWidth(((ButtonTagImpl) btn).getValue())
@@ -317,23 +321,23 @@
 					isNeededHBar = true;
 				}
 
-				// When a button does not fit, it adds its own width plus the unused rest of the
-				// row, so buttonNeedWidth counts whole filled rows. E.g. width 300 becomes 280,
-				// and three buttons of 100 give 100, then 200, then 200 + 100 + 80 = 380, with 180
-				// left.
-				if (widthRemain >= childNeedWidth) { // 当前行能放下统计子元素按钮
-					buttonNeedWidth += childNeedWidth;
+				// Children without width take no room and open no row.
+				if (childNeedWidth == 0) {
+					continue;
+				}
+
+				// A button goes into the started row when the rest of that row holds it, and
+				// otherwise opens a new row, even when it is wider than a whole row. E.g. width
+				// 300 becomes 280, and three buttons of 100 leave 180, then 80, and the third
+				// opens a second row with 180 left, so 2 rows.
+				if (lineCount > 0 && widthRemain >= childNeedWidth) { // 当前行能放下子元素按钮
 					widthRemain -= childNeedWidth;
-				} else { // 当前行放不下子元素按钮，统计剩余空余空间，并换行，并将子元素宽度放入下一行
-					buttonNeedWidth += childNeedWidth + widthRemain;
+				} else { // 当前行放不下子元素按钮，换行，并将子元素宽度放入下一行
+					lineCount++;
 					widthRemain = width - childNeedWidth;
 				}
 
 			}
-
-			// Ceiling division: 380 / 280 is 1 with remainder 100, so 2 rows.
-			lineCount = buttonNeedWidth / width
-					+ (buttonNeedWidth % width == 0 ? 0 : 1);
 
 			// In a form or collapsible block each row is 37 high plus an 11 bottom margin, so 2
 			// rows give 85. Elsewhere 5 is added above and below, so 2 rows give 84.
@@ -355,13 +359,14 @@
 			boolean isNeededHBar = false;
 
 			int lineCount = 0;
-			int buttonNeedWidth = 0;
 			int widthRemain = width;
-			int childNeedWidth = 0;
 
 			/* 遍历 */
 			for (int i = 0; i < children.size(); i++) {
 				SImpl btn = children.get(i);
+				// Unknown children, and buttons with a level other than 1, 2 or 3, take no
+				// width instead of the width of the button before them.
+				int childNeedWidth = 0;
 				if (btn instanceof ButtonTagImpl) {
 					// Level 1 buttons get 56 of padding on top of the label width; levels 2 and 3
 					// get 32.
@@ -390,18 +395,18 @@
 					isNeededHBar = true;
 				}
 
-				if (widthRemain >= childNeedWidth) { // 当前行能放下统计子元素按钮
-					buttonNeedWidth += childNeedWidth;
+				if (childNeedWidth == 0) {
+					continue;
+				}
+
+				if (lineCount > 0 && widthRemain >= childNeedWidth) { // 当前行能放下子元素按钮
 					widthRemain -= childNeedWidth;
-				} else { // 当前行放不下子元素按钮，统计剩余空余空间，并换行，并将子元素宽度放入下一行
-					buttonNeedWidth += childNeedWidth + widthRemain;
+				} else { // 当前行放不下子元素按钮，换行，并将子元素宽度放入下一行
+					lineCount++;
 					widthRemain = width - childNeedWidth;
 				}
 
 			}
-
-			lineCount = buttonNeedWidth / width
-					+ (buttonNeedWidth % width == 0 ? 0 : 1);
 
 			// Row height drops with level: 40, 36 or 32 per row.
 			if (level == 1){
